The profile tests exercise the avatar flow only when the user goes all the way through it. Nothing covers someone who backs out of the gallery or leaves the crop screen without cropping, which are everyday ways to use it. After a failed crop only the toast is checked, so a change to the saved profile would go unnoticed. The crop step also passes on whatever result it gets, without saying whether success or failure was expected. Please cover backing out at both points, including that a later pick still uploads, and make each crop's expected outcome explicit.

The avatar coverage runs through cropAndUpload, which starts the UCropActivity the edit screen asked for, reads its result code and result intent, and feeds both back through receiveResult. Its own comment says that the result is forwarded unchanged whether it is a success or an error. That is right for driving the app, but the helper never states which of the two the caller meant to get. The test only learns the outcome indirectly, from the toast the app shows afterwards.

The gallery test uses the helper twice with opposite intentions. First it answers the pick with a file called gone.png that is never written, and expects the latest toast to contain that name. Then it answers the same pick intent with picked.png and expects 上传成功. The two calls look identical, so a reader has to work out from the toast checks which one should fail. If the crop ended in an unexpected way, the failure would show up one step late, as a wrong toast.

The larger gap is the person who changes their mind. Backing out of the gallery gives RESULT_CANCELED with no data, and so does leaving the crop screen. In the avatar steps here, every answer to a pick or a capture is RESULT_OK, and every crop answer comes from a crop screen that was actually run. An edit screen that reads the picked address without looking at the result code would get through these steps and still break on the back button.

I give cropAndUpload an expected result code and compare it before handing the answer over. The failing call expects UCrop.RESULT_ERROR, which the crop library defines for exactly this, and the others expect Activity.RESULT_OK. For the missing file the present helper passes the error code on and relies on the toast alone; the new one first requires that code to equal RESULT_ERROR. If the crop of picked.png failed, the present lines would complain about a toast, while the new ones stop at the crop with the two codes side by side.

I considered a separate helper for the failing crop, or a boolean for whether it should succeed. Two helpers would repeat the same three steps, and a boolean would hide the error code behind a guess. Passing the code keeps one helper and lets each call say what it expects in the platform's own terms. The answer is still forwarded exactly as the crop screen set it, so the app sees what it sees today.

The failed crop also deserves a check on the saved profile. A toast naming gone.png shows that the user is told, but not that the profile was left alone. I read user_status_json just before the bad pick and compare it afterwards. Comparing the whole value is better than looking for the absence of an avatar path, because the account may already have an avatar and I do not want the test to depend on its starting value. I let the backend settle before that first read, since the edit screen probably loads profile data when it opens, and a late answer could otherwise look like damage done by the crop.

The new test opens the edit screen the same way the camera test does, chooses the gallery entry, and answers the pick with RESULT_CANCELED and null. For that input the right outcome is that no further screen is asked for, so after settling, getNextStartedActivity must give null. It then answers the same pick with picked.png, which must ask for the crop screen. I check the component's class name so that the second cancellation is certain to be aimed at the crop and not at some other intent.

For the cancelled crop I do not run UCropActivity. The point is what the edit screen does with a cancelled answer, and pressing back inside the library's screen would test the library. Handing RESULT_CANCELED and null to the crop intent follows the pattern the tests already use for the gallery and the camera. Afterwards the latest toast must not be 上传成功, the stored JSON must equal what it was, and the edit screen must not be finishing. I leave the wording open, so the app may stay silent or show a notice of its own.

The test ends with a real crop after the two cancellations. Backing out is only harmless if the next attempt works, and a leftover flag or a stale address would show up here. The same pick intent is answered a third time, cropAndUpload expects RESULT_OK, and the toast must read 上传成功. Reusing the pick intent is safe, because the gallery test already answers one pick twice.

Both gallery tests now need a real PNG, so I move the writing of it into a small method that takes a file name and returns the file. The bitmap size, format and quality stay as they are. The camera test keeps its own writing code, because it goes through a content address instead of a file, and bending one method to serve both would make it harder to read.

The comment at the top says that the avatar tests run pick or capture, then a real UCropActivity, then the upload. That stops being the whole story once a test cancels on purpose, so I adjust it to mention the cancelled steps and the result check. The comment inside the helper changes too, since the outcome is no longer arbitrary. No existing check is weakened: the toast assertions all stay.

One thing still has to be confirmed by running it: how the edit screen treats a cancelled answer with null data. It probably looks at the result code first, in which case the new test passes straight away and simply guards that behaviour. If it does not, the test points at a fault in the screen, and the fix belongs there and not in a softer assertion. I leave a cancelled camera out, because the capture path hands out an address of its own and would be better covered separately.

@@ -4,8 +4,9 @@
  * gift notice counts as already given. tearDown finishes every tracked activity and clears sticky
  * EventBus events, so screens and events from one test do not reach the next. List rows are found
  * by measuring and laying out the list, which creates its view holders. The avatar tests run pick
- * or capture, then a real UCropActivity, then the upload; cropAndUpload hands the crop's result
- * back itself.
+ * or capture, then a real UCropActivity, then the upload; cropAndUpload checks the crop's result
+ * and hands it back itself. Where the user backs out, the test answers with RESULT_CANCELED and
+ * the crop screen is not run.
  */
 package com.vellalin.music.ui.fragment.mine;
 
@@ -31,6 +32,7 @@
 import com.vellalin.music.core.utils.SPUtils;
 import com.vellalin.music.ui.activity.course.CurriculumActivity;
 import com.vellalin.music.ui.exercise.MineCourseActivity;
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +54,8 @@
 
 import static com.vellalin.music.ui.activity.StartTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,12 +103,25 @@
         return ((RecyclerView) root.findViewById(listId)).getAdapter().getItemCount();
     }
 
-    /** Runs the crop screen the app started, hands its answer back, and waits for the upload. */
-    private static void cropAndUpload(Activity edit) {
+    /** Writes a small real PNG into the cache directory, for the gallery to hand over. */
+    private File picture(String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Runs the crop screen the app started, checks that it ended with the expected result code,
+     * hands its answer back, and waits for the upload, if one follows.
+     */
+    private static void cropAndUpload(Activity edit, int expectedResult) {
         UCropActivity cropper = next(edit, UCropActivity.class);
-        // Whatever result the crop activity set, success or error, is forwarded unchanged to the
-        // edit screen.
-        shadowOf(edit).receiveResult(cropper.getIntent(), shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        int result = shadowOf(cropper).getResultCode();
+        assertEquals(expectedResult, result);
+        // The result the crop activity set is forwarded unchanged to the edit screen.
+        shadowOf(edit).receiveResult(cropper.getIntent(), result, shadowOf(cropper).getResultIntent());
         BackendRule.settle();
     }
 
@@ -167,23 +184,24 @@
         MineEditActivity edit = next(main, MineEditActivity.class);
 
         // avatar from the gallery, through the crop step, uploaded
-        File picked = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = picture("picked.png");
         edit.findViewById(R.id.membercenter_avatar_iv).performClick();
         // Position 1 of the choice list is the gallery entry, which starts ACTION_PICK.
         row(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), 1).performClick();
         Intent pick = shadowOf(edit).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // a picture that is gone by the time it is cropped: the crop fails and says so
+        // a picture that is gone by the time it is cropped: the crop fails and says so, and the
+        // stored user stays as it was
+        BackendRule.settle();
+        Object storedBefore = SPUtils.get(app, "user_status_json", "");
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(app.getCacheDir(), "gone.png"))));
-        cropAndUpload(edit);
+        cropAndUpload(edit, UCrop.RESULT_ERROR);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("gone.png"));
+        assertEquals(storedBefore, SPUtils.get(app, "user_status_json", ""));
         // The same pick intent is answered again, this time with the written file, and the flow
         // succeeds.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        cropAndUpload(edit);
+        cropAndUpload(edit, Activity.RESULT_OK);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 
         edit.findViewById(R.id.membercenter_userinfo_ll).performClick();
@@ -238,7 +256,44 @@
         // The camera answers with no data intent, so the app must read the photo from the address
         // it handed out.
         shadowOf(edit).receiveResult(take, Activity.RESULT_OK, null);
-        cropAndUpload(edit);
+        cropAndUpload(edit, Activity.RESULT_OK);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutOfTheGalleryOrTheCropChangesNothingAndTheNextPickStillUploads() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BackendRule.settle();
+        main.getSupportFragmentManager().findFragmentByTag("mine").getView().findViewById(R.id.mine_data_edit_btn).performClick();
+        MineEditActivity edit = next(main, MineEditActivity.class);
+        BackendRule.settle();
+        Object storedBefore = SPUtils.get(app, "user_status_json", "");
+        edit.findViewById(R.id.membercenter_avatar_iv).performClick();
+        row(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), 1).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // back from the gallery without a picture: there is nothing to crop
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        BackendRule.settle();
+        assertNull(shadowOf(edit).getNextStartedActivity());
+
+        // a picture chosen, but the crop screen left without cropping: nothing is uploaded
+        Intent chosen = new Intent().setData(Uri.fromFile(picture("picked.png")));
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, chosen);
+        BackendRule.settle();
+        Intent crop = shadowOf(edit).getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        BackendRule.settle();
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(storedBefore, SPUtils.get(app, "user_status_json", ""));
+        assertTrue(!edit.isFinishing());
+
+        // Neither cancellation stands in the way of the next attempt.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, chosen);
+        cropAndUpload(edit, Activity.RESULT_OK);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
 }
